The DaoUtils tests leave several behaviours of the two lookups unpinned. Nothing checks that getSingleResult reports ambiguity, rather than "not found", when a list of several items contains a null. Nothing checks a list of more than two items, or that the lone item comes back as the same instance rather than merely an equal one. For getFirstResult, nothing covers a single-element list, trailing null elements, or whether the caller's list is left untouched. Please add cases for these so a later rewrite of either lookup cannot quietly change them.

The test class covers the two lookups in DaoUtils at their obvious boundaries. getSingleResult gets a null list, an empty list, a two-element list, a one-element list holding null, and a one-element list holding a real item. getFirstResult gets a null list, an empty list and a two-element list. The header comment lists exactly these cases as the contract. That contract is narrower than the behaviour the tests themselves lean on, and a few gaps follow from it.

The first gap is the order of the checks inside getSingleResult. The Javadoc on the ambiguity test says the size is checked before any element is read, and the null-element test relies on that ordering from the other side. But the only multi-element input is two fresh ItemModel instances. If someone rewrote getSingleResult to reject null elements first, a list such as [null, item] would start raising ModelNotFoundException instead of AmbiguousIdentifierException. A DAO query that somehow returned two rows, one of them unresolvable, would then be reported as "nothing found", which misleads whoever reads the log. No current test would notice. So I want a case that feeds a mixed list with a null in it and still expects AmbiguousIdentifierException.

That case needs a list that accepts null. Guava's ImmutableList refuses nulls, which is why the existing null-element test builds an ArrayList by hand. For a fixed literal list, Arrays.asList is the shorter choice and accepts nulls. It needs one new import next to ArrayList and List. I prefer it to another hand-built ArrayList because the point of that test is the contents, not mutability.

The second gap is the size bound itself. Today two elements throw, but nothing shows the check is "more than one" rather than "exactly two". A three-element ImmutableList closes that. It is cheap, and it pins the comparison the existing comment describes as "greater than one".

Third, shouldReturnSingleResult uses assertEquals. ItemModel probably has model-level equality that could in principle match a different object, so the assertion would still pass if getSingleResult ever returned a copy or a re-fetched model. The lookup is meant to hand back the element it was given. I add an identity check with assertSame, which junit.framework.Assert already offers. I build the list as a plain ArrayList so the case does not depend on Guava's list. I leave the existing assertEquals test alone rather than tightening it in place, because the task is to add checks, not to rewrite the ones that exist.

On the getFirstResult side, the tests cover empty and two elements but skip one element. A single-element list is the most common real input, since most "first result" queries are expected to return one row. The missing case also matters because an implementation bug such as an off-by-one index would throw on size one but could hide behind a two-element list returning the wrong element. I add a case with a single ItemModel and assertSame.

Next come trailing nulls. The Javadoc on shouldReturnFirstItem says getFirstResult does no size check, so it probably reads only the element at index zero. A list [item, null] should therefore return the item. If someone later adds element validation that scans the whole list, this case would show it. I deliberately do not test a list whose first element is null. Whether that should yield null or throw is not stated anywhere in these tests, and guessing would invent a contract instead of pinning one.

Last for getFirstResult is mutation of the argument. A "first result" helper written in terms of something like remove(0) would fail the existing list tests, because they all use ImmutableList, where removal would throw. It would also return the correct element on a mutable list while silently shrinking the caller's list. I add a case with an ArrayList of two items that checks the return value and then checks the list still has size two with the same first element.

For concrete values: with Arrays.asList(NULL_ITEM, new ItemModel()), size is 2. Under the ordering the comment describes, getSingleResult throws AmbiguousIdentifierException before it looks at index zero, and the new test expects exactly that. Under a null-first rewrite it would throw ModelNotFoundException, and the test would fail. With a mutable ArrayList holding [expectedItem, second], getFirstResult should return expectedItem by identity, and afterwards items.size() should still be 2 and items.get(0) still expectedItem. An implementation that removed the head would leave size 1 and fail the size assertion.

The header comment states the contract these tests enforce, so it has to grow with them. I extend it to say that a several-element list is ambiguous even when some elements are null, that the lone item comes back as the very instance, and that getFirstResult returns the only item of a one-element list and the first of several whatever follows, without changing the list. Without that update the comment would describe less than the class now checks.

Nothing in DaoUtils changes, and none of the existing tests change, so every current expectation stays as it is. The new tests follow the file's style: two-space indentation, Given/When/Then comments, a short Javadoc where the reason for a list type is not obvious, and the typed NULL_ITEM constant instead of a cast.

The additions go after the neighbouring case they extend. The ambiguity variants follow the two-element ambiguity test. The identity check follows shouldReturnSingleResult. The single-element getFirstResult case follows the empty-list case. The trailing-null and non-mutation cases follow shouldReturnFirstItem. That keeps the file ordered by method.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for both DaoUtils lookups. getSingleResult must reject a null list, an empty list, a
- * list with several elements and a list holding a null element, and must return the lone item
- * otherwise. getFirstResult must reject a null list, return null for an empty one and return the
- * first of several.
+ * list with several elements (as ambiguous even when some of them are null) and a list holding a
+ * null element, and must return the very instance of the lone item otherwise. getFirstResult must
+ * reject a null list, return null for an empty one, return the only item of a one-element list and
+ * return the first of several whatever follows it, without changing the list.
  */
 package com.dalverix.core.utils;
 
@@ -14,6 +15,7 @@
 import de.hybris.platform.servicelayer.exceptions.ModelNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -46,6 +48,29 @@
   public void shouldThrowExceptionIfMoreThanOneItemPassed() {
     // Given
     final List<ItemModel> items = ImmutableList.of(new ItemModel(), new ItemModel());
+
+    // When
+    DaoUtils.getSingleResult(items);
+  }
+
+  /**
+   * A null element among several must not turn the ambiguity into a not-found error, because the
+   * size is checked first. Arrays.asList is used because it accepts null elements.
+   */
+  @Test(expected = AmbiguousIdentifierException.class)
+  public void shouldThrowAmbiguityExceptionIfSeveralItemsIncludeNull() {
+    // Given
+    final List<ItemModel> items = Arrays.asList(NULL_ITEM, new ItemModel());
+
+    // When
+    DaoUtils.getSingleResult(items);
+  }
+
+  @Test(expected = AmbiguousIdentifierException.class)
+  public void shouldThrowExceptionIfManyItemsPassed() {
+    // Given
+    final List<ItemModel> items =
+        ImmutableList.of(new ItemModel(), new ItemModel(), new ItemModel());
 
     // When
     DaoUtils.getSingleResult(items);
@@ -84,6 +109,21 @@
     Assert.assertEquals("One single item expected", expectedItem, DaoUtils.getSingleResult(items));
   }
 
+  /**
+   * assertEquals would accept an equal copy, so the identity of the returned item is checked too,
+   * on a plain mutable list.
+   */
+  @Test
+  public void shouldReturnSameInstanceForSingleResult() {
+    // Given
+    final ItemModel expectedItem = new ItemModel();
+    final List<ItemModel> items = new ArrayList<ItemModel>();
+    items.add(expectedItem);
+
+    // Then
+    Assert.assertSame("The very same item expected", expectedItem, DaoUtils.getSingleResult(items));
+  }
+
   @Test(expected = NullPointerException.class)
   public void shouldValidateInputForFirstItem() {
     // When
@@ -99,6 +139,16 @@
     Assert.assertTrue("Null value expected", DaoUtils.getFirstResult(items) == NULL_ITEM);
   }
 
+  @Test
+  public void shouldReturnOnlyItemAsFirstResult() {
+    // Given
+    final ItemModel expectedItem = new ItemModel();
+    final List<ItemModel> items = ImmutableList.of(expectedItem);
+
+    // Then
+    Assert.assertSame("Only item expected", expectedItem, DaoUtils.getFirstResult(items));
+  }
+
   /**
    * getFirstResult does no size check, so a two-element list still returns the first element
    * instead of throwing.
@@ -112,4 +162,34 @@
     // Then
     Assert.assertEquals("First item expected", expectedItem, DaoUtils.getFirstResult(items));
   }
+
+  /**
+   * Elements after the first are not inspected, so a trailing null does not matter.
+   */
+  @Test
+  public void shouldReturnFirstItemDespiteTrailingNull() {
+    // Given
+    final ItemModel expectedItem = new ItemModel();
+    final List<ItemModel> items = Arrays.asList(expectedItem, NULL_ITEM);
+
+    // Then
+    Assert.assertSame("First item expected", expectedItem, DaoUtils.getFirstResult(items));
+  }
+
+  /**
+   * A mutable list must come back unchanged, which an immutable list could not reveal.
+   */
+  @Test
+  public void shouldNotModifyListWhenReturningFirstItem() {
+    // Given
+    final ItemModel expectedItem = new ItemModel();
+    final List<ItemModel> items = new ArrayList<ItemModel>();
+    items.add(expectedItem);
+    items.add(new ItemModel());
+
+    // Then
+    Assert.assertSame("First item expected", expectedItem, DaoUtils.getFirstResult(items));
+    Assert.assertEquals("List size must not change", 2, items.size());
+    Assert.assertSame("First item must stay in place", expectedItem, items.get(0));
+  }
 }
